hasPackage gives the opposite of what its name promises: it answers true for a key that has no package fragment and false for a key that has one. Anyone who trusts it skips real packages and goes after missing ones. It should answer true exactly when a fragment exists for the key, whether or not that key has been looked up before. Callers will notice the reversed answer.

hasPackage first picks where the fragment comes from. If the cache holds a finished value for the key, it goes through the memoized lookup; if the cache has nothing, or holds the COMPUTING marker, it calls computePackageFragment directly. That choice is sound. The fault is at the very end, where the whole conditional expression is compared with == null and that comparison is returned. The method therefore reports absence under a name that asks about presence, and both sources are affected equally because they share the one comparison.

Take a key whose fragment is already computed. The cached object is neither null nor COMPUTING, the lookup returns the fragment, fragment == null is false, and hasPackage says false although the package is there. Take a second key that has never been queried and for which computePackageFragment returns null. Today null == null gives true, so a missing package is reported as present. With the test turned round, the first key gives true and the second gives false. That also fits getPackageFragments, which wraps the lookup result with listOfNotNull and so yields an element only for a non-null fragment.

Flipping the operator alone would be enough for the result, but the long conditional with a comparison hanging off its closing bracket is exactly what makes the inversion easy to miss. I prefer to split it into two branches, each ending in its own != null test. Answering from the cached object alone would be tempting and wrong: a finished entry may well be a stand-in for a null result, so it still has to go through the lookup before it is judged. Sending every call through the lookup would be shorter, but it would change what happens while a key is marked COMPUTING and would start filling the cache from this method, neither of which is needed here.

The choice of source, the early getClass call on the key and the cast to FragmentDescriptor all stay, so only the boolean changes. The class comment describes the two fragment queries but says nothing about this one, so I add a sentence on it there and state the meaning on the method itself. The risk lies outside this class: a caller that has quietly adapted to the reversed answer, for instance by negating it, would now be wrong. Call sites, and the other implementations of PackageFragmentProvider2, still have to be checked for that.

A test should use a small subclass whose computePackageFragment returns a fragment for one key and null for another. It should ask hasPackage about both before any other query, then call getPackageFragments for both and ask again. The expected answers are true and false each time, which covers the direct branch as well as the cached one, including a cached absence.

@@ -3,6 +3,8 @@
  * computePackageFragment and reading it through the memoized lookup built from the storage
  * manager. collectPackages and getPackageFragments both read through that lookup and add the
  * fragment only when it is non-null, so a key with no fragment contributes nothing.
+ * hasPackage answers true exactly when the key has a fragment. It reuses a value the lookup has
+ * already computed and otherwise asks computePackageFragment itself.
  * getContributedDescriptors returns the empty collection whatever its arguments.
  */
 package jaltetix;
@@ -52,6 +54,10 @@
         return NullUtils.listOfNotNull(this.fragments.invoke(annotationKey));
     }
 
+    /**
+     * Tells whether the key has a package fragment: true when there is one, false when there is
+     * none. The answer does not depend on whether the key has been looked up before.
+     */
     @Override // jaltetix.PackageFragmentProvider2
     public final boolean hasPackage(AnnotationKey annotationKey) {
         annotationKey.getClass();
@@ -59,7 +65,12 @@
         // Reading the cache map directly starts no computation; a missing value or the COMPUTING
         // marker sends the call to computePackageFragment instead of the lookup.
         Object obj = lookup.cache.get(annotationKey);
-        // An already computed value is reused; otherwise the fragment is looked up directly
-        return (obj != null && obj != ComputationState.COMPUTING ? (FragmentDescriptor) lookup.invoke(annotationKey) : computePackageFragment(annotationKey)) == null;
+        if (obj == null || obj == ComputationState.COMPUTING) {
+            return computePackageFragment(annotationKey) != null;
+        }
+        // A cached entry alone does not prove that a fragment exists, since the computed result
+        // may have been null. The lookup gives the actual result.
+        FragmentDescriptor fragment = (FragmentDescriptor) lookup.invoke(annotationKey);
+        return fragment != null;
     }
 }
